Trunk member collection only looks at ports whose ifDescr starts with the hard-coded "Trk" or "Dyn". Devices that name their aggregated ports differently never get trunk members. Integrators need a way to set which port name prefixes count as trunks. The present prefixes should stay the default.

When getDeviceInfo walks the port list, it picks ports of ifType 54 or 161 and calls getTrunkMembers only if ifDescr starts with "Trk" or "Dyn". Those two literals are the only trunk naming rule, and nothing from outside can change them. A device that reports an aggregated port of ifType 161 as, say, "Po1" or "Ag1" gets no trunk members. The port list sent to the server then lacks that information, and the only fix today is to change the source.

I want to keep the prefixes on the thread instance as a small array that defaults to exactly "Trk" and "Dyn", plus a setter and a getter. The ifType filter stays as it is, so only the naming rule becomes configurable. I also thought about a static setting on DomainController, next to isAutoTrap. But the thread is created both by the inspection engine and directly for manual inspection, and an instance setting lets each creator decide without a global. Callers that never call the setter, including the manual path that calls getDeviceInfo directly, keep today's behaviour.

For edge cases, passing null to the setter restores the defaults rather than leaving the loop to throw on a null array. The setter copies the array, and so does the getter, so a caller cannot mutate the live array later. An empty array turns trunk lookup off completely. Null entries inside the array are skipped instead of letting startsWith throw. An empty-string prefix would match every port of the right ifType, and I document that rather than forbid it. The mesh loop is a separate naming rule and stays untouched. I also update the comment above the trunk loop so it no longer claims the prefixes are fixed.

Take a port with ifType 54 and ifDescr "Trk3". It gets trunk members today, and with the default prefixes it still does. Now take a port with ifType 161 and ifDescr "Po1" and prefixes set to "Trk", "Dyn", "Po". Today it is skipped, and afterwards getTrunkMembers is called with its ifIndex. A test should pin down both cases, plus the empty-array case where no trunk lookup happens.

@@ -38,6 +38,22 @@
      * attribute engine.
      */
     public boolean m_isManual = false;
+
+    private static final String[] DEFAULT_TRUNK_PREFIXES = {"Trk", "Dyn"};
+    /**
+     * ifDescr prefixes that mark a port of ifType 54 or 161 as a trunk whose members are fetched
+     * in getDeviceInfo. Defaults to "Trk" and "Dyn"; an empty prefix matches every such port.
+     */
+    private String[] m_trunkPrefixes = DEFAULT_TRUNK_PREFIXES;
+
+    public String[] getTrunkPrefixes() {
+        return m_trunkPrefixes.clone();
+    }
+
+    public void setTrunkPrefixes(String[] prefixes) {
+        // null restores the defaults, an empty array disables trunk member lookup
+        m_trunkPrefixes = (prefixes == null) ? DEFAULT_TRUNK_PREFIXES : prefixes.clone();
+    }
 
     public DeviceInspectionThread(DomainController controller, PriorityBlockingQueue<DeviceInfo> inputQueue, PriorityBlockingQueue<DeviceInfo> outputQueue) {
         m_inputQueue = inputQueue;
@@ -308,14 +324,21 @@
         }
          // Get TRUNK members, if required
         Iterator it = portsList.iterator();
-        // Ports of ifType 54 or 161 whose ifDescr starts with "Trk" or "Dyn" get their members
-        // fetched by ifIndex. Each port has its own try, so one failure does not stop the rest.
+        // Ports of ifType 54 or 161 whose ifDescr starts with one of the trunk prefixes get their
+        // members fetched by ifIndex. Each port has its own try, so one failure does not stop the rest.
         while (it.hasNext()) {
             try {
                 PortInfo portInfo = (PortInfo) it.next();
                 if (portInfo != null && (portInfo.ifType == 54
                         || portInfo.ifType == 161 )) {
-                    if (portInfo.ifDescr.startsWith("Trk") || portInfo.ifDescr.startsWith("Dyn")) {
+                    boolean isTrunk = false;
+                    for (String prefix : m_trunkPrefixes) {
+                        if (prefix != null && portInfo.ifDescr.startsWith(prefix)) {
+                            isTrunk = true;
+                            break;
+                        }
+                    }
+                    if (isTrunk) {
                        ArrayList trunk = null;
                         Log.println("getTrunkMembers : for device: " + dev.getPrimaryIpAddress());
                         trunk = stdDriver.getTrunkMembers(devId, portInfo.ifIndex);
